The delivery locations list does more work than it needs to. Every time a row is bound, the adapter builds a new click handler for it, so scrolling allocates constantly. Every time a location comes back from the edit screen as added, updated or removed, the whole list is re-sorted and every visible row is rebound, even when only one location changed or nothing matched at all.

Binding should allocate nothing per row. A returned location should be slotted into its sorted place with only the affected rows refreshed, ending in the same order as today.

There are two costs in the adapter. The first is in onBindViewHolder, which runs for every row that scrolls into view. Each bind creates a fresh anonymous View.OnClickListener that captures the bound location and attaches it to holder.rlContainer. The holder already has that listener from its previous bind, so the allocation is pure churn. The second cost is in processActivityResult. Whatever the result code, it ends with Collections.sort over the whole list and notifyDataSetChanged, which throws away every row and rebinds them all. Both the delivery chooser and the locations screen go through this method after returning from the edit screen.

The click handler only has to be made once per holder, in onCreateViewHolder. At click time it can ask the holder for getAdapterPosition and read mData at that index. It still reads mOnItemClickListener at click time, so a listener that is set after binding keeps working, as the old comment promised. There is one new case. If the data has just changed and layout has not yet caught up, getAdapterPosition returns RecyclerView.NO_POSITION, and I ignore the tap. The old closure would have reported a location that might already be stale. After this change, onBindViewHolder only sets text and the edit icon, and its local no longer needs to be final.

For processActivityResult, the key fact is that mData is already sorted whenever this method runs. setData sorts it, and every earlier call to processActivityResult left it sorted. That means an add or update does not need a full sort. A binary search gives the right index in O(log n) compareTo calls, and an insert at that index shifts the later elements, which the old append never did, but that is still far cheaper than a full sort. A removal from a sorted list leaves it sorted, so sorting after a removal was always a no-op. There is one caveat. setData sorts the caller's own list in place, and if a caller later changes that list directly, the assumption fails. The callers probably do not do that, but it should be checked.

Order must stay exactly as it is today, including among locations whose compareTo returns 0. Collections.sort is stable, so an appended location ends up after every location equal to it. An updated location placed at index i keeps its place relative to equal locations by original index. I keep this with a small search, findSortedPosition, that takes an originalIndex. After the updated element is removed, the elements at reduced indices below i are exactly the ones that came before it originally. So the predicate "compareTo < 0, or compareTo == 0 and index < originalIndex" is monotone over the list, and one binary search finds the stable position. For an add I pass mData.size(), which puts the new location after all equal ones, matching the old append followed by a sort. I considered Collections.binarySearch, but it returns an arbitrary match among equal elements and would change the order in those cases.

Matching by id moves into indexOfSameId. It returns the first index whose getId() equals the returned location's id, using the same == comparison as before, or -1. The old update path found the match by iterating and then called indexOf(item), a second linear scan that goes through equals. The comment there says the returned location goes at the matched location's index, and returning the index directly gives that without the second scan. Removal also uses indexOfSameId with remove(int), so the Iterator import is no longer used and goes away.

Each branch now reports only what changed. An add calls notifyItemInserted at its slot. A removal calls notifyItemRemoved at the old index. An update calls notifyItemMoved(from, to) when the position changes, and always calls notifyItemChanged(to) so the row shows the new title and address. I skip the move when from equals to. An update or removal whose id matches nothing now changes nothing and triggers no refresh. The old code still sorted the unchanged list and rebound everything, with no visible effect. The javadoc already says such a call changes nothing. For any other result code I keep the old full sort and notifyDataSetChanged in a default branch, because the javadoc promises that behaviour. A null Intent is still ignored, and a null mData is still replaced by an empty list first.

Two comments need fixing. The class header says both paths re-sort and refresh the whole view, and that stops being true for processActivityResult. The bind-time comment about reading the listener at click time moves to the new handler. The variables declared under case 4, 3 and 5 have distinct names, so they can share the switch scope without extra braces.

Take an example, assuming compareTo orders by title. The list is [A id1, B id2, C id3], and the result code is 3 with id2 renamed so that it sorts after C. Today, index 1 is overwritten, the sort gives [A, C, B'], and all three rows are rebound. With the new code, index 1 is found and removed, leaving [A, C]. findSortedPosition(B', 1) compares only against C, which is smaller, and returns 2. The list becomes [A, C, B'], followed by notifyItemMoved(1, 2) and notifyItemChanged(2). The order is identical, but only one row is rebound.

A second example is result code 4 with a location D that sorts first. The search returns 0, D is inserted there, and notifyItemInserted(0) animates one row in instead of rebinding the list. If D compares equal to A, the search passes A because 0 < size, so D lands at 1. That is where appending plus a stable sort would put it.

Tests should pin down several things. The final order after add, update and remove must match the old append or set followed by Collections.sort, including ties on compareTo. An unmatched id must leave the list untouched. A click must deliver the item at the holder's current adapter position after an update has moved it. Any other result code must still re-sort and refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of delivery locations, each as a title and address row, and reports row taps to one
  * registered listener. The list comes in through setData or is built up by processActivityResult,
- * which applies an added, updated or removed location taken from a returned Intent. Both paths
- * re-sort the list and refresh the whole view. Calling setShowEditIcon(true) makes rows bound
+ * which applies an added, updated or removed location taken from a returned Intent. setData sorts
+ * the list and refreshes the whole view; processActivityResult puts the location straight into its
+ * sorted place and refreshes only the affected rows. Calling setShowEditIcon(true) makes rows bound
  * afterwards show their edit icon.
  */
 package com.lannoren.appmakerstorenative.adapters;
@@ -21,7 +22,6 @@
 import com.lannoren.appmakerstorenative.data.entity.DeliveryLocation;
 
 import java.util.Collections;
-import java.util.Iterator;
 
 public class DeliveryLocationsAdapter extends RecyclerView.Adapter<DeliveryLocationsAdapter.ViewHolder> {
 
@@ -55,24 +55,27 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_delivery_location_item, parent, false);
-		return new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
+
+		// One handler per holder rather than one per bind. The position and the listener are read
+		// at click time, so a listener set after binding still receives taps.
+		holder.rlContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+					mOnItemClickListener.onItemClick(mData.get(position));
+				}
+			}
+		});
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		final DeliveryLocation location = mData.get(position);
+		DeliveryLocation location = mData.get(position);
 		holder.tvTitle.setText(location.getTitle());
 		holder.tvAddress.setText(location.getAddress());
-
-		// The listener is read at click time, so one set after binding still receives taps.
-		holder.rlContainer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(location);
-				}
-			}
-		});
 
 		if (mShowEditIcon) {
 			holder.ivEditIcon.setVisibility(View.VISIBLE);
@@ -114,36 +117,67 @@
 			if (mData == null) {
 				mData = new DeliveryLocation.DeliveryLocationList();
 			}
-			// 3 = updated, 4 = added, 5 = removed
+			// 3 = updated, 4 = added, 5 = removed. The list is already sorted, so each change
+			// places the location directly and refreshes only the rows it affects.
 			switch (resultCode) {
 				case 4:
-					mData.add(deliveryLocation);
+					int position = findSortedPosition(deliveryLocation, mData.size());
+					mData.add(position, deliveryLocation);
+					notifyItemInserted(position);
 					break;
 				case 3:
-					// Stops at the first location with the same id and puts the returned one at
-					// that index.
-					for (DeliveryLocation item : mData) {
-						if (item.getId() == deliveryLocation.getId()) {
-							mData.set(mData.indexOf(item), deliveryLocation);
-							break;
+					// Takes out the first location with the same id and puts the returned one where
+					// a stable sort would leave it.
+					int from = indexOfSameId(deliveryLocation);
+					if (from >= 0) {
+						mData.remove(from);
+						int to = findSortedPosition(deliveryLocation, from);
+						mData.add(to, deliveryLocation);
+						if (from != to) {
+							notifyItemMoved(from, to);
 						}
+						notifyItemChanged(to);
 					}
 					break;
 				case 5:
-					// Removal goes through the iterator because removing from the list inside a
-					// for-each loop would throw ConcurrentModificationException.
-					for (Iterator<DeliveryLocation> iterator = mData.iterator(); iterator.hasNext(); ) {
-						DeliveryLocation item = iterator.next();
-						if (item.getId() == deliveryLocation.getId()) {
-							iterator.remove();
-							break;
-						}
+					int index = indexOfSameId(deliveryLocation);
+					if (index >= 0) {
+						mData.remove(index);
+						notifyItemRemoved(index);
 					}
 					break;
+				default:
+					Collections.sort(mData);
+					notifyDataSetChanged();
+					break;
 			}
-			Collections.sort(mData);
-			notifyDataSetChanged();
 		}
+	}
+
+	private int indexOfSameId(DeliveryLocation location) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).getId() == location.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Binary search for the place of the location in the sorted list. Equal locations before
+	// originalIndex stay ahead of it and the rest follow, as a stable sort would order them.
+	private int findSortedPosition(DeliveryLocation location, int originalIndex) {
+		int low = 0;
+		int high = mData.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			int cmp = mData.get(mid).compareTo(location);
+			if (cmp < 0 || (cmp == 0 && mid < originalIndex)) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
